Group messages are not deduplicated. Every delivery of a group chat message is handled as new, even when the IM channel hands over a message with an id that was already received for that group. A redelivery, for example after a reconnect or when a group's unread messages are fetched again at login, is written to the chat log a second time. It also raises the group's unread count again and posts another chat event, so the screen shows the message twice and the badge overcounts. Each message id should count once per group, and a redelivery should change nothing.

When a group message arrives, `handleRecvGChatMsg` passes it to `ImLogService.getInstance().log(gid, content, time * 1000L)`. If the sender is not the IM user, it increments `summary.unreadNum`, then posts a `GroupChatMsg` carrying the text, sender name, group id, timestamp and the new unread count. The callback receives a `msgId`, but nothing reads it. The handler has no way to tell a new message from one it has already processed, so every call is logged, counted and posted.

That is the cause of the duplicates. The channel can hand the same message over more than once, most likely across reconnects or when `handlePrivateGroupList` calls `ImChatService.requestUnread(groupId)` for every group again after a fresh login. Each repeat adds another log entry, another unread increment and another event. Consider message id 5001 in group 7, sent by someone else and delivered twice. Today the log gets two entries, `unreadNum` goes to 1 and then 2, and two `GroupChatMsg` events go out with `unreadCount` 1 and 2. With the fix, the second delivery is dropped before anything happens: one log entry, `unreadNum` stays at 1, one event.

I want the check at the very top of `handleRecvGChatMsg`, before the log call. The chat log, the unread counter and the posted event are three consequences of the same delivery, and a redelivery should affect none of them. Filtering only the event would still double the log and the badge. Filtering inside the log service would move a decision about the IM protocol into storage that probably does not know about message ids. The id also has to be recorded for the user's own messages, because an echo of one of my messages can be redelivered too and would otherwise be logged twice, even though it is never counted as unread.

The remembered ids are kept per group, in a map from group id to a `LinkedHashSet<Long>`. I do not assume message ids are unique across groups, so the same number in two groups stays two separate messages. A `LinkedHashSet` keeps insertion order, which makes it cheap to drop the oldest id once a group holds more than a fixed number of ids. I use 200, which covers any realistic redelivery window. When the 201st distinct id arrives, an iterator removes the first element, so each group's memory stays bounded. A sliding window is enough here. Redelivery happens shortly after the original, not hundreds of messages later. A growing set for the lifetime of the process would also never shrink.

Storing only the highest id seen per group would be smaller, but it assumes ids increase within a group. Nothing in this code shows that, and a late-arriving older message would then be dropped wrongly. The set makes no ordering assumption.

An id of 0 gets special treatment. If the channel ever delivers messages without a real id, they would all share 0, and deduplicating on it would silently swallow every message after the first. So a zero id always counts as new, and such messages behave exactly as they do today.

The callbacks probably all arrive on one SDK thread, but I still make the small helper that checks and records an id `synchronized`. The map is plain, and the cost is negligible. `handlePrivateGroupList` also touches the map, so it locks on the same instance. At each login it keeps only the entries for groups that are still in the returned list, using `retainAll` on the key set. Ids of groups the user has left would otherwise sit in memory forever. Groups still in the list keep their ids across the reconnect, and that is exactly the case where redeliveries are most likely. Its doc comment is extended to say this.

Nothing else changes. `handleGrpChatUnreadCnt` still overwrites `unreadNum` with the server's count when `rescode` is 200, and it is untouched. The server count is authoritative, and deduplication only stops local overcounting between those updates. `handleNewPrivateGroup`, `handleGroupPageMembers` and the static request methods used by the activities and the manager keep their signatures and behaviour. The only difference a subscriber notices is that a repeated `GroupChatMsg` for an id already handled in that group no longer arrives.

The new code needs `HashMap`, `Iterator` and `LinkedHashSet` from `java.util`, so three imports are added next to the existing ones. Two new fields are added, the window size constant and the map, both private, so no caller can depend on them.

A test should pin down five things. The same id delivered twice in one group yields one event and an unread count of 1. The same id in two different groups yields two events. An id of 0 delivered twice yields two events. After 201 distinct ids in a group, the very first id is accepted again. A group missing from a later group list loses its remembered ids, so an old id in it counts again, while a group that stays in the list still rejects its old ids. The existing group chat test creates groups and adds members with distinct messages, so it should keep passing unchanged.

@@ -9,7 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +22,16 @@
  */
 public class ImGroupService extends ImBaseService {
     private static ImGroupService instance;
+
+    /**
+     * How many recent message ids are remembered per group to drop redeliveries.
+     */
+    private static final int SEEN_MSG_IDS_PER_GROUP = 200;
+
+    /**
+     * The recent message ids of each group, oldest first.
+     */
+    private final Map<Integer, LinkedHashSet<Long>> seenMsgIds = new HashMap<>();
 
     /**
      * Registers the IM callbacks once.
@@ -74,9 +87,16 @@
         EventBus.getDefault().post(notice);
     }
 
+    /**
+     * Logs a group message and counts it as unread unless the IM user sent it. A message whose id was already
+     * handled for the group is dropped, so a redelivery is neither logged nor counted twice.
+     */
     @Override
     protected void handleRecvGChatMsg(long msgId, int gid, int level, int vipStatus, int messageType, long senderId,
             String senderName, String content, int time) {
+        if (!markSeen(gid, msgId)) {
+            return;
+        }
         ImLogGroupSummary summary = ImLogService.getInstance().log(gid, content, time * 1000L);
         if (senderId != ImManager.getInstance().getUid()) {
             summary.unreadNum++;
@@ -90,6 +110,30 @@
         EventBus.getDefault().post(msg);
     }
 
+    /**
+     * Remembers a message id of a group. Returns false if the id was already seen for that group. An id of 0 cannot
+     * tell messages apart, so it always counts as new.
+     */
+    private synchronized boolean markSeen(int gid, long msgId) {
+        if (msgId == 0) {
+            return true;
+        }
+        LinkedHashSet<Long> seen = seenMsgIds.get(gid);
+        if (seen == null) {
+            seen = new LinkedHashSet<>();
+            seenMsgIds.put(gid, seen);
+        }
+        if (!seen.add(msgId)) {
+            return false;
+        }
+        if (seen.size() > SEEN_MSG_IDS_PER_GROUP) {
+            Iterator<Long> oldest = seen.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return true;
+    }
+
     @Override
     protected void handleGrpChatUnreadCnt(int rescode, int cookie, int groupid, int total, int unread) {
         if (rescode == 200) {
@@ -98,10 +142,14 @@
     }
 
     /**
-     * At login: the name, members and unread messages of each group.
+     * At login: the name, members and unread messages of each group. The seen message ids of groups no longer in
+     * the list are forgotten.
      */
     @Override
     protected void handlePrivateGroupList(Map<Integer, MapIntPacket> data) {
+        synchronized (this) {
+            seenMsgIds.keySet().retainAll(data.keySet());
+        }
         for (int groupId : data.keySet()) {
             requestGroupInfo(groupId);
             ImChatService.requestUnread(groupId);
